The account tests only follow the happy paths. Registration and password reset are each run with the exact SMS code the server sent, so nothing shows that a wrong code is turned away. A client that moved on to the next step whatever code was typed would still pass every test here.

I want tests showing that a mistyped code stops both flows where they are. Registration must not move on to the details screen. The reset must not reach the new-password page. A refused reset must leave the account's old password working. These are the checks that keep strangers out of accounts.

Today the registration test types the phone, asks for a code and waits until the server holds one. It then types exactly `server.sentSmsCode("13500001111")` and waits for `started()` to see the next screen. The reset test does the same with `et_verify` and then waits for `et_new_password` to become shown. In both flows the code is always the right one, so whether the client or the server checks it is never exercised. That is a real gap. The step that decides who may create an account or replace a password has no negative case at all.

I want one wrong-code test for each flow. Each should start from a login screen the way the existing tests do, since the register and reset screens are probably started with extras from there, such as the prefilled phone.

The first question is how to get a wrong code. Hard-coding something like "000000" could by chance equal the real code. It could also be refused by a client-side length check before any request goes out, and then the test proves less than it claims. So I derive it from the real code. I take the code the server sent and keep every character but the last, which I replace with '0', or with '1' if it already was '0'. The result always has the same length and always differs. For a sent code "482913" the wrong one is "482910". For "123450" it is "123451". Under the present code such a value is never typed anywhere. With the new helper, `otherCode`, it is what goes into `et_sms_code_or_password` and `et_verify`.

The second question is how to tell that a step did not happen. Waiting for a toast looks natural, since `logIn` does that, but the SMS request itself probably shows a toast when its reply arrives. That reply can land after the code is already stored on the server, so a toast wait could end early on the wrong message. Waiting for the absence of the next step is more solid. `TestSupport.waitFor` returns false when the wait runs out, as the `assertTrue` wrapped around each existing wait implies. So `assertFalse(TestSupport.waitFor(AccountJobsTest::started))` holds only if no screen was started for the whole wait. The reset side works the same way with `et_new_password` being shown. The cost is a full wait per new test, which I accept for a check that cannot pass by accident.

For registration I use a phone of its own, "13500002222". That keeps it apart from the account the happy-path test creates. After the refused step I also check that neither the register screen nor the login screen is finishing, since a successful registration ends with the login screen finishing.

I deliberately do not then type the right code and carry on. The stand-in server may well treat a code as used once it has been checked, and a second request may be blocked by a countdown on `tv_obtain_sms_code`. I have not confirmed either, and the test should not rest on guesses about them.

For the reset I use the known account "13800000001" with password "123456", the same one the other tests use. I check that the page never moves on and that the reset screen does not finish. Then `logIn("13800000001", "123456")` must still return true. That pins down the outcome that matters to a user: a refused code changes nothing on the server.

No existing assertion is touched. The helper is private, and both new tests get a fresh server from `setUp` as the others do. The header comment says the file runs three flows and lists them, so it has to name the new refusal checks. The one-line class comment needs the same addition, or it would stop describing the class.

@@ -1,6 +1,7 @@
 /*
  * Runs three account flows end to end under Robolectric: registration with an SMS code, resetting
- * a forgotten password, and logging out from settings. Before each test a new StandInServer is
+ * a forgotten password, and logging out from settings. It also checks that a wrong SMS code stops
+ * both registration and the reset at their first step. Before each test a new StandInServer is
  * started, and it is stopped after. Each flow clicks real views and types into them. It follows
  * the activity each step starts through startNext, and it polls with TestSupport.waitFor until the
  * asynchronous server replies arrive. The tests check the server's stored user record, the
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, reset a forgotten password, log out. */
+/** Register, reset a forgotten password, log out, and refuse wrong SMS codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -119,6 +120,32 @@
         assertEquals("35", server.storedUser("13500001111").get("gradeId").getAsString());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13500001111", UserManager.getInstance().getLoginUser().username);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character,
+     * so a client-side length check cannot be what refuses it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = startNext(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.et_username, "13500002222");
+        register.findViewById(R.id.tv_obtain_sms_code).performClick();
+        assertTrue(TestSupport.waitFor(() -> server.sentSmsCode("13500002222") != null));
+        type(root, R.id.et_sms_code_or_password, otherCode(server.sentSmsCode("13500002222")));
+        register.findViewById(R.id.btn_next).performClick();
+        // The details screen must never be started, so the wait has to run out instead of ending.
+        assertFalse(TestSupport.waitFor(AccountJobsTest::started));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -171,6 +198,25 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = login.userLoginFragment.getView();
+        type(page, R.id.et_username, "13800000001");
+        page.findViewById(R.id.tv_retrieve_pass_word).performClick();
+        RetrievePwdActivity reset = startNext(RetrievePwdActivity.class);
+        View one = reset.mFragments[0].getView();
+        one.findViewById(R.id.tv_request_verify).performClick();
+        assertTrue(TestSupport.waitFor(() -> server.sentSmsCode("13800000001") != null));
+        type(one, R.id.et_verify, otherCode(server.sentSmsCode("13800000001")));
+        one.findViewById(R.id.btn_retrieve).performClick();
+        // The new-password page must never show, so the wait has to run out instead of ending.
+        assertFalse(TestSupport.waitFor(() -> reset.findViewById(R.id.et_new_password).isShown()));
+        assertFalse(reset.isFinishing());
+        // A refused code leaves the account as it was.
+        assertTrue(logIn("13800000001", "123456"));
+    }
+
+    @Test
     public void logoutFromSettingsClearsUserAndShowsLoggedOutTabs() {
         assertTrue(logIn("13800000001", "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
